The order list misbehaves when an order has a status code or an order source it does not recognise. Today the status label gets no text, the two action buttons keep whatever the recycled row showed before, and the order-type badge and goods count can still belong to a different order. That can show "去支付" on an order that may not be payable, or a wrong item count. Rows with an unknown status should show a neutral "未知状态" label and no action buttons. Rows with an unknown source should show no badge and their own item count.

The adapter binds each order row in `convert`. Three parts of that binding depend on a code from the server. The status label comes from `getOrderState(item.getStatus())`. The two buttons come from a switch on the same status. The badge and the goods count come from a switch on `item.getOrderSource()`. All three handle a fixed set of values and do nothing for any other value. The comments say so openly: "returns null for codes outside -3 to 4", "Codes outside -3 to 4 change neither button", and "Other sources leave both views unchanged".

Doing nothing is not a safe default in a RecyclerView. A row view is reused for other orders, and the comment above the nested layout manager already relies on that. If a switch leaves a view alone, the view keeps the last order's state. Take a row that last showed a status 1 order and is now bound to a status 5 order. `getOrderState` returns null, so the state label probably ends up empty. btn1 and btn2 stay visible with "取消" and "去支付". Because `addOnClickListener` still registers both buttons, a tap reaches the fragment's child-click handling for an order whose state the client does not understand. The source switch has the same problem. A row reused from a source 2 order and now bound to source 3 keeps the demand badge and "数量N" with the old order's N, so the count is simply wrong.

What I want is a defined fallback for each of the three places, so every code produces a complete row. For the label, `getOrderState` gets a `default` branch that returns "未知状态". I keep the mapping in that one method rather than checking for null at the call site, so any future caller also gets a readable label. The known codes -3 to 4 keep their current texts.

For the buttons, the status switch gets a `default` branch that hides both btn1 and btn2, the same as code 0. I could instead show a generic button such as "再次购买" the way the negative codes do. But for an unknown state the client cannot know which action is valid, and offering none is the cautious choice. The click registrations stay as they are, so the fragment's handling of known states is not touched. A hidden button simply cannot be tapped.

The source switch needs a little more care. If the fallback hides the `order_type` badge, the known sources must make it visible again. Otherwise a row that once showed an unknown-source order would lose its badge for every later source 1 or 2 order it is reused for. So both `case 1` and `case 2` gain `setVisible(R.id.order_type, true)` in their existing chains, ahead of the background resource. The `default` branch hides the badge and writes the row's own count into `tv_goods_num`. For the count text I use the source 1 wording "共计N件商品". It reads naturally for any order and does not suggest the demand flow.

I am deliberately leaving the price prefix alone. The `<= 1` comparison already gives every integer a defined prefix, so it never leaves stale text behind. An unknown code such as 5 still gets "实付款", and -4 still gets "需付款". The unused `item` field and the nested goods adapter setup are unrelated to this and stay as they are.

Three comments become false with this change and have to be rewritten. The one above the label line must no longer promise null. The one above the button switch must say that unknown codes hide both buttons. The one above the source switch must describe the hidden badge and the fallback count instead of "unchanged".

Here are the results under the new lines. The status 5 order on a row last used by a status 1 order shows "未知状态", both buttons hidden, and still "实付款: ¥" plus the amount. A source 3 order with itemNum 4, reused from a source 2 row, shows no badge and "共计4件商品". A source 1 order with itemNum 2 bound to that same row afterwards gets its badge made visible again, with the store background and "共计2件商品". Status 1 and source 2 rows bind exactly as before, apart from the badge visibility call, which is a no-op when the badge is already visible.

A test should bind one holder several times in a row, because a single bind would miss the recycling problem. First bind status 1, then 5, then 1 again. Check that the label is "未知状态" after the second bind and that btn1 and btn2 are visible, hidden and visible again with the right texts. Do the same for the source: bind 2, then 3, then 1, and check the badge visibility and the exact `tv_goods_num` text each time. A direct check that `getOrderState` returns "未知状态" for 5 and -4, and the old labels for -3 to 4, pins down the mapping.

None of this changes what the fragment passes in or receives. The constructor, the layout ids and the request code 136 for the detail screen stay the same. The only difference a caller notices is that rows with unknown codes no longer offer buttons, and those were never meant to be actionable.

@@ -38,8 +38,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final OrderListResult.Data.Rows item) {
-        // getOrderState maps the status code to a label and returns null for codes outside -3 to
-        // 4.
+        // getOrderState maps the status code to a label and falls back to "未知状态" for codes
+        // outside -3 to 4, so the state view never receives null.
         helper.setText(R.id.tv_shop, item.getCompanyName()).setText(R.id.tv_state, getOrderState(item.getStatus()));
         // Codes at or below 1 get the "需付款" prefix, and higher ones get "实付款". The comparison
         // includes 0 and the negative codes, so a cancelled order (-1) also shows "需付款".
@@ -50,7 +50,8 @@
         }
 
         // btn1 is only visible for 1 (cancel and pay) and 4 (return and review). Code 0 hides both
-        // buttons. Codes outside -3 to 4 change neither button.
+        // buttons, and so does any code outside -3 to 4, so a recycled row cannot keep the buttons
+        // of the order it showed before.
         switch (item.getStatus()) {
             //-3.退货中 -2.已申请退款 -1.已取消
             case -3:
@@ -95,6 +96,10 @@
                 helper.setText(R.id.btn1, "申请退货");
                 helper.setText(R.id.btn2, "评价晒单");
                 break;
+            default:
+                helper.setVisible(R.id.btn1, false);
+                helper.setVisible(R.id.btn2, false);
+                break;
         }
 
         //点击事件
@@ -125,16 +130,23 @@
         });
         recyclerView.setAdapter(adapter);
         // Source 1 gets the store badge and a "共计N件商品" count. Source 2 gets the demand badge and
-        // "数量N". Other sources leave both views unchanged.
+        // "数量N". Other sources hide the badge and show "共计N件商品", so a recycled row never keeps
+        // the badge or count of another order.
         switch (item.getOrderSource()) {
             case 1:
-                helper.setBackgroundRes(R.id.order_type, R.drawable.shang_cheng_ding_dan)
+                helper.setVisible(R.id.order_type, true)
+                        .setBackgroundRes(R.id.order_type, R.drawable.shang_cheng_ding_dan)
                         .setText(R.id.tv_goods_num, "共计" + item.getItemNum() + "件商品");
 
                 break;
             case 2:
-                helper.setBackgroundRes(R.id.order_type, R.drawable.xu_qiu_ding_dan)
+                helper.setVisible(R.id.order_type, true)
+                        .setBackgroundRes(R.id.order_type, R.drawable.xu_qiu_ding_dan)
                         .setText(R.id.tv_goods_num, "数量" + item.getItemNum());
+                break;
+            default:
+                helper.setVisible(R.id.order_type, false)
+                        .setText(R.id.tv_goods_num, "共计" + item.getItemNum() + "件商品");
                 break;
         }
     }
@@ -166,6 +178,9 @@
             case 4:
                 state = "已完成";
                 break;
+            default:
+                state = "未知状态";
+                break;
 
         }
         return state;
